When a class is set up for draw instrumentation, its ancestor chain is searched for types that already carry the hooked or listener marking, but only a yes or no survives for each. Anyone checking why a class was treated as inheriting a marking has to repeat the walk to learn which ancestor was responsible. Let callers ask an instance for the nearest hooked ancestor and the nearest listener ancestor, with null when there is none. The answer should be available even for a marking the class itself lacks. Which classes get instrumented, and how, must not change.

The create factory already does the interesting work here. It walks from the superclass upwards through the registry, asks of each ancestor whether it is a hooked type and whether it is a listener type, and clears noHookedSuperclass or noListenerSuperclass when the answer is yes. At that moment the loop variable holds exactly the type that decided the matter, and then it is dropped. Only two booleans from the walk reach the constructor, and each helper receives one of them.

That loss is the whole need. A hooked class with a hooked parent and a hooked class whose only hooked ancestor sits five levels up look the same afterwards. Whoever wants to know which type caused the inherited treatment has to walk the registry a second time, with the same order and the same stopping rule, and hope the two walks never drift apart. The answer belongs with the code that finds it.

I would let the walk keep the ancestor's type string instead of a flag. Both values start as null, and the first ancestor with a given marking fills the matching one. The old booleans then follow directly: no hooked superclass means the nearest hooked one is null. Carrying the strings alongside the flags would also work, but it gives the private constructor two more parameters and two facts per marking that could disagree. One value that implies the other is safer.

The one detail that needs care is which ancestor wins. With flags it makes no difference if a second hooked ancestor is met, since setting false twice is harmless. With strings, a plain assignment would let a more distant ancestor overwrite the closer one whenever the walk continues in search of the other marking. So each check first requires that its own value is still null. As a side effect the registry is no longer asked about a marking that is already settled. Those calls are probably pure lookups, which is worth confirming in the registry.

Take C extends B extends A, where C, B and A are all hooked and nothing is a listener. Under the present lines noHookedSuperclass turns false at B, is set to false again at A, and noListenerSuperclass stays true; DrawInstrumenter gets false. Under the new lines the nearest hooked superclass becomes B, A does not replace it, and the listener value stays null. DrawInstrumenter still gets false, because B is not null, and the instance can now say that B is the reason.

A mixed chain shows the other half. Let D extend C, which extends B, which extends A, with D hooked, C a listener and A hooked. Today both flags end up false, the second one at A, where the loop breaks. With the change the nearest listener superclass is C and the nearest hooked one is A, and the loop still breaks at A. The early exit fires at the same ancestor as before, since each value stops being null exactly where its flag would have turned false.

D in that example is not itself a listener, so no DispatchDrawInstrumenter is built for it, yet its nearest listener ancestor is known. I want the accessor to report C and not hide it behind a null, because the search covers both markings whichever one the class has. Null therefore has a single meaning: no ancestor carries that marking. The accessor comments have to say this, or a reader could take a non-null answer as proof that the class itself is marked.

Inside the constructor the order matters slightly. Both helpers are handed this while they are being built, so I would set the two strings before creating either helper; a helper that asked during its own construction would otherwise see null and misread it as no marked ancestor. The fields can be final, as nothing has a reason to change them later.

For callers, the create signature and its null result when neither marking applies stay as they are, and the constructor is private, so its changed parameters concern nobody else. MultiDexWriter stores the result of create as an InstrumentationRewriter, so it would need the more specific type to use the new accessors; nothing obliges it to. Both helpers already keep a FieldAndRegisterPatcher reference and could ask directly. Several comments speak of flags, including the one on the constructor, and they need to follow the new meaning.

Tests should pin down the nearest rule first: two hooked ancestors in one chain with no listener, expecting the closer one. Next come the mixed chain above, a class with no superclass giving null for both, and a class carrying only one marking whose ancestor carries the other. It is also worth checking that each helper still receives true exactly when no ancestor has its marking, since that is the value the instrumentation depends on.

@@ -1,8 +1,8 @@
 /*
  * Extends InstrumentationRewriter for classes the registry marks as hooked or listener types, and
  * attaches up to two helpers: a DrawInstrumenter for hooked types and a DispatchDrawInstrumenter
- * for listener types. The create factory decides which helpers exist and whether any superclass
- * already carries each marking, and it returns null when neither marking applies. Each overridden
+ * for listener types. The create factory decides which helpers exist and finds the nearest
+ * superclass with each marking, and it returns null when neither marking applies. Each overridden
  * hook runs the helpers that are present first, then defers to the base rewriter, so the helpers'
  * changes come before the base handling of the method, body or class.
  */
@@ -24,17 +24,26 @@
     private DispatchDrawInstrumenter registerRemapper;
 
     /**
-     * Private so instances come only from create, which works out the two superclass flags passed
-     * in here.
+     * Closest ancestors with the hooked and the listener marking; null where no ancestor has it.
+     */
+    private final String nearestHookedSuperclass;
+    private final String nearestListenerSuperclass;
+
+    /**
+     * Private so instances come only from create, which works out the two nearest superclasses
+     * passed in here; either is null when no ancestor carries that marking.
      */
     private FieldAndRegisterPatcher(DexFactory factory, ClassData classData, ClassRegistry classRegistry,
             FrameworkDetector detector, Logger2 logger, boolean isHookedType, boolean isListenerType,
-            boolean noHookedSuperclass, boolean noListenerSuperclass) {
+            String nearestHookedSuperclass, String nearestListenerSuperclass) {
         super(factory, classData, classRegistry, detector, logger);
+        // Set before the helpers are built, because each of them is handed this instance.
+        this.nearestHookedSuperclass   = nearestHookedSuperclass;
+        this.nearestListenerSuperclass = nearestListenerSuperclass;
         this.fieldPatcher     = isHookedType ? new DrawInstrumenter(this, factory, classData,
-                classRegistry, detector, logger, noHookedSuperclass) : null;
+                classRegistry, detector, logger, nearestHookedSuperclass == null) : null;
         this.registerRemapper = isListenerType ? new DispatchDrawInstrumenter(this, factory, classData,
-                classRegistry, detector, logger, noListenerSuperclass) : null;
+                classRegistry, detector, logger, nearestListenerSuperclass == null) : null;
     }
 
     public static FieldAndRegisterPatcher create(DexFactory factory, ClassData classData, ClassRegistry classRegistry,
@@ -45,28 +54,28 @@
             return null;
         }
 
-        // Both flags start true and are cleared once an ancestor with that marking is found; a
-        // class with no superclass keeps both true.
-        boolean noHookedSuperclass   = true;
-        boolean noListenerSuperclass = true;
+        // Both start null and are filled by the first ancestor with that marking; a class with no
+        // superclass keeps both null.
+        String nearestHookedSuperclass   = null;
+        String nearestListenerSuperclass = null;
         // Walks up the chain through the registry until it returns null; for C extends B extends A
-        // with only B hooked, noHookedSuperclass turns false at B.
+        // with both B and A hooked, nearestHookedSuperclass is B and A does not replace it.
         for (String superclass = classData.getSuperclass();
                 superclass != null; superclass = classRegistry.getSuperclass(superclass)) {
-            if (classRegistry.isHookedType(superclass)) {
-                noHookedSuperclass = false;
+            if (nearestHookedSuperclass == null && classRegistry.isHookedType(superclass)) {
+                nearestHookedSuperclass = superclass;
             }
-            if (classRegistry.isListenerType(superclass)) {
-                noListenerSuperclass = false;
+            if (nearestListenerSuperclass == null && classRegistry.isListenerType(superclass)) {
+                nearestListenerSuperclass = superclass;
             }
             // Stops early once both markings have been seen, since further ancestors cannot change
-            // either flag.
-            if (!noHookedSuperclass && !noListenerSuperclass)
+            // either result.
+            if (nearestHookedSuperclass != null && nearestListenerSuperclass != null)
                 break;
         }
 
         return new FieldAndRegisterPatcher(factory, classData, classRegistry, detector, logger,
-                isHookedType, isListenerType, noHookedSuperclass, noListenerSuperclass);
+                isHookedType, isListenerType, nearestHookedSuperclass, nearestListenerSuperclass);
     }
 
     /**
@@ -91,6 +100,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Type of the closest ancestor marked as hooked, or null when no ancestor is. Says nothing
+     * about the class itself, which may be a listener type only.
+     */
+    public final String getNearestHookedSuperclass() {
+        return nearestHookedSuperclass;
+    }
+
+    /**
+     * Type of the closest ancestor marked as a listener, or null when no ancestor is. Says nothing
+     * about the class itself, which may be a hooked type only.
+     */
+    public final String getNearestListenerSuperclass() {
+        return nearestListenerSuperclass;
     }
 
     @Override
